The reconnect test hands the screen a bare 10001 as its result code, so the meaning of the code lives only in the test name and a comment, unlike the neighbouring tests that answer with Activity.RESULT_OK and RESULT_CANCELED. It should name the code it sends, like its neighbours, so a reader sees what is simulated and later tests can reuse it.

Every screen test in this class finishes the screen with IdpHost.answer and a result code, then checks the reply. The leaderboard, achievements and video tests pass Activity.RESULT_OK or Activity.RESULT_CANCELED, so the call itself says what the player did. The reconnect test is the odd one out: it calls IdpHost.answer(unity, 10001) and relies on the comment "Result code 10001 gives -520 and also ends the sign-in" to say what 10001 is. The test name, reconnectRequiredGivesMinus520AndSignsOut, tells me the number stands for the Play Games "reconnect required" screen result, but nothing in the code ties the two together. A bare literal in a test that is about protocol codes is exactly the kind of thing that gets mistyped or copied wrongly into the next test.

The clearer idiom is the one the file already uses for the other codes: a name at the call site. Android's Activity has no constant for this value, and I would rather not reach into a Play Games class for it, because the test runs against stub clients and I cannot be sure the stub carries a results-code class. So I give the value a private static final int in the test class, RESULT_RECONNECT_REQUIRED, named in the same RESULT_ style as Activity.RESULT_OK, with a short comment saying when Play Games sends it. The call then reads IdpHost.answer(unity, RESULT_RECONNECT_REQUIRED), which sits naturally beside the RESULT_OK and RESULT_CANCELED calls.

I considered inlining a longer comment instead and leaving the literal, but that keeps the problem: the number still has to be read and trusted at each use, and any second reconnect test would repeat it. A constant fixes the meaning once. I also keep it private, since nothing outside this test should depend on it.

The value must stay exactly 10001; the plugin's mapping to -520 and the sign-out depend on the result code, not on how the test spells it. So for the reconnect test the input to IdpHost.answer is 10001 before and after, the reply still carries error code -520 through Host.errorCode, and PlayGamePlugin.IsAuthenticated() is still expected to be false afterwards. None of the assertions change, and the other tests are untouched. The inline comment that quotes the literal becomes stale once the literal is gone, so I reword it to describe the reconnect request while keeping the -520 and sign-out facts it states.

There is no new behaviour to pin down here; the test already checks both consequences of a reconnect request, the -520 error and the ended sign-in. What the constant buys is that a future test for another screen answering with the same code can use the name instead of re-deriving the number.

@@ -27,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamePluginTest {
+    // Play Games returns this result code from its screens when the connection to the service is
+    // lost and the player has to sign in again.
+    private static final int RESULT_RECONNECT_REQUIRED = 10001;
+
     private JoypleUnityActivity unity;
 
     @Before
@@ -99,8 +103,8 @@
     @Test
     public void reconnectRequiredGivesMinus520AndSignsOut() {
         PlayGamePlugin.ShowLeaderboardByUI("board", "");
-        // Result code 10001 gives -520 and also ends the sign-in.
-        IdpHost.answer(unity, 10001);
+        // A reconnect request from the screen gives -520 and also ends the sign-in.
+        IdpHost.answer(unity, RESULT_RECONNECT_REQUIRED);
         JSONObject reply = Host.reply("board");
         assertEquals(-520, Host.errorCode(reply));
         assertFalse(PlayGamePlugin.IsAuthenticated());
